The interstitial preload retry policy in the Facebook ad manager is fixed in code: at most three attempts, and a flat 30-second wait after every failed attempt. Apps that want more attempts, a shorter or longer wait, or a wait that grows after repeated failures (so a network that keeps failing is not hit at a steady rate) cannot change this without editing the manager. I want the attempt limit and retry delay to be configurable per manager instance, with optional doubling of the delay up to a cap. The defaults must keep today's behaviour.

Right now `preload` starts an interstitial load only when nothing is loaded or loading, the limits allow it, `preloadAllowed` is set, and `3 > tries`. When that load fails, `InterstitialLoadListener.onError` checks for a caller waiting in `pendingCallback`. If nobody is waiting, it schedules a `ReloadTask` with `TaskRunner.runDelayed(30000L, ...)`, and that task calls `preload` again with `tries + 1`. The attempt limit and the delay are literals in two different places, and nothing outside the class can change either one.

This is a real gap for the manager's own job. How aggressively to refill the interstitial slot depends on the app and on the network's fill rate. A fixed 30 seconds is too slow for some apps and too eager for others. Retrying at the same interval after repeated failures, such as no-fill, is the usual case where a growing delay works better.

I will make four values instance fields: the maximum number of preload attempts, the base retry delay in milliseconds, a flag for exponential backoff, and a cap for the backed-off delay. The constructor sets them to 3, 30000L, false and 30000L, which reproduces today's behaviour. I make them volatile like `preloadAllowed` and `loading`. They are read from SDK listener callbacks and from the delayed task, and a configuring caller may set them from another thread.

I thought about passing the policy into `preload` as extra arguments. But `preload(String, int)` overrides the `AdManager` interface, and the retry path calls it again from `ReloadTask`, so the policy would have to travel along with every call. Fields with setters keep the interface unchanged and the policy in one place. This matches how the class already treats `showLimit`, `requestLimit` and `countLimit`.

There are three setters. `setPreloadMaxTries` clamps negative values to zero, and zero means preloading never starts. `setPreloadRetryDelay` clamps to zero and raises the cap if the cap would drop below the new base. `setPreloadBackoff(boolean, long)` switches backoff on or off and sets the cap, never below the base. I clamp instead of throwing because the other limit setters accept any int, and a bad config value should not crash ad loading.

The delay itself comes from one helper, `retryDelayFor(tries)`. With backoff off it returns the base delay. With backoff on it doubles the base once per earlier attempt. Before each doubling it checks whether the current delay has reached half the cap, and if so it jumps to the cap and stops. That avoids overflowing a long when the cap is very large, and it keeps the loop short. A base delay of zero stays zero. A cap of 0 or 1 pins the delay to the cap.

In `preload`, the literal `3 > tries` becomes `this.preloadMaxTries > tries`, and the comment above it changes so it no longer says "three attempts". In `onError`, the else branch becomes an else-if that schedules the retry only when `this.tries + 1 < preloadMaxTries`. It also uses `retryDelayFor(this.tries)` instead of the literal 30000L. I update the comment there too.

That guard is a small cleanup with no visible effect beyond debug logging. Today, when the attempt with `tries == 2` fails, a 30-second retry is still scheduled. Its `preload(id, 3)` then cancels `retryFuture`, runs the `isWithinLimits` check with its debug logging, and returns without loading, because `3 > 3` is false. With the guard, no pointless retry is scheduled. Apart from those debug log lines, the only difference is that `retryFuture` keeps the previous, already finished future instead of a new one, and cancelling a finished future is harmless. Callers, callbacks and events do not change.

Example with defaults, assuming the first preload passes `tries = 0`. The attempt at 0 fails and the retry is scheduled after `retryDelayFor(0)`, which is 30000 ms, the same as today. The attempt at 1 fails and the retry again waits 30000 ms. The attempt at 2 fails and, since 3 < 3 is false, nothing is scheduled. Today a task that loads nothing would run instead.

A second example: base 30000, backoff on with cap 120000, and max tries 5. The delays after failures at tries 0, 1, 2 and 3 are 30000, 60000, 120000 and 120000 ms. At tries 2, 60000 is not below 60000 on the second check, so the delay jumps to the cap. A failure at tries 4 schedules nothing.

Some paths stay as they are. If a caller is waiting in `pendingCallback`, it still gets the error and no retry is scheduled. The direct load path in `loadAd` does not use the retry policy at all, so it is untouched. `toString` and the other limits stay as they are. Nothing under the uses changes: `NativeAdCallback` and `NativeBannerAdCallback` only touch `inflateNativeAd`, `inflateNativeBanner` and `tracker`.

A test should pin down several things. `retryDelayFor` returns the base delay for any tries when backoff is off. It doubles and caps when backoff is on, including a cap of `Long.MAX_VALUE` with a large tries count, which must not overflow. The default instance gives 30000 for tries 0 through 2. The setters clamp negative values and keep the cap at or above the base. A preload failure at `tries == preloadMaxTries - 1` leaves no new retry scheduled.

@@ -67,6 +67,12 @@
     public final CounterStore tracker;
     public volatile boolean preloadAllowed;
 
+    // Preload retry policy: attempt limit, base delay, optional doubling up to a cap
+    public volatile int preloadMaxTries;
+    public volatile long preloadRetryDelay;
+    public volatile boolean preloadBackoff;
+    public volatile long preloadMaxRetryDelay;
+
     public FacebookAdManager() {
         this.platform = lookup("");
         this.name = lookup("");
@@ -79,6 +85,10 @@
         this.nativeIds = new ArrayList<>();
         this.errorNames = new HashMap<>();
         this.preloadAllowed = true;
+        this.preloadMaxTries = 3;
+        this.preloadRetryDelay = 30000L;
+        this.preloadBackoff = false;
+        this.preloadMaxRetryDelay = 30000L;
         this.errorNames.put(1000, lookup(""));
         this.errorNames.put(1001, lookup(""));
         this.errorNames.put(1002, lookup(""));
@@ -129,8 +139,8 @@
             retry.cancel(false);
         }
 
-        // Preload only while idle, allowed, and fewer than three attempts were made
-        if (!this.loaded && !this.loading && this.isWithinLimits(lookup("")) && this.preloadAllowed && 3 > tries) {
+        // Preload only while idle, allowed, and fewer than the configured number of attempts were made
+        if (!this.loaded && !this.loading && this.isWithinLimits(lookup("")) && this.preloadAllowed && this.preloadMaxTries > tries) {
             this.loading = true;
             InterstitialAd ad = new InterstitialAd(AdSdk.INSTANCE.getApplication(), adUnitId);
             ad.setAdListener(new InterstitialLoadListener(adUnitId, tries, ad));
@@ -335,6 +345,38 @@
     @Override
     public void setRequestLimit(int limit) {
         this.requestLimit = limit;
+    }
+
+    public void setPreloadMaxTries(int tries) {
+        this.preloadMaxTries = Math.max(0, tries);
+    }
+
+    public void setPreloadRetryDelay(long delayMillis) {
+        this.preloadRetryDelay = Math.max(0L, delayMillis);
+        if (this.preloadMaxRetryDelay < this.preloadRetryDelay) {
+            this.preloadMaxRetryDelay = this.preloadRetryDelay;
+        }
+    }
+
+    public void setPreloadBackoff(boolean enabled, long maxDelayMillis) {
+        this.preloadBackoff = enabled;
+        this.preloadMaxRetryDelay = Math.max(this.preloadRetryDelay, maxDelayMillis);
+    }
+
+    // Delay before the retry that follows a failed preload attempt number `tries`
+    public final long retryDelayFor(int tries) {
+        long delay = this.preloadRetryDelay;
+        if (this.preloadBackoff) {
+            long cap = this.preloadMaxRetryDelay;
+            for (int i = 0; i < tries; i++) {
+                if (delay >= cap / 2) {
+                    delay = cap;
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return delay;
     }
 
     public final View inflateNativeAd(Context context, NativeAd nativeAd) {
@@ -420,9 +462,10 @@
             FacebookAdManager.this.pendingCallback = null;
             if (callback != null) {
                 callback.invoke(null, error);
-            } else {
-                // Nobody is waiting: retry the preload in 30 seconds
-                FacebookAdManager.this.retryFuture = TaskRunner.runDelayed(30000L, new ReloadTask(this));
+            } else if (this.tries + 1 < FacebookAdManager.this.preloadMaxTries) {
+                // Nobody is waiting and attempts remain: retry the preload after the configured delay
+                long delay = FacebookAdManager.this.retryDelayFor(this.tries);
+                FacebookAdManager.this.retryFuture = TaskRunner.runDelayed(delay, new ReloadTask(this));
             }
 
             Function0 task = new Function0() {
